When the mission goods in the shop fail to load, the page just stays blank. The user cannot tell a slow connection from a failed one or from a shop with nothing on offer, and nothing on the page lets them try again.

The page should say that it is loading, that loading failed, or that there are no goods. In the last two cases, tapping the message should load again. Loading again must not double any rows, and a load still running when another starts should give way to it. Once goods arrive, the grid should look as it does now.

The page asks for its goods once, when its view is created, and attaches an adapter to taskcard_gridview only after a good reply. Every other outcome is silent. onError has an empty body, and its comment says outright that errors are ignored with no retry and no message. The branch for a good reply simply closes, with nothing for a reply that arrives but reports no success. The header comment sums it up: if the request fails, nothing changes.

For the user this means three different situations look identical. A request still under way shows an empty grid. A failed one shows the same empty grid and keeps showing it for as long as this view lives, since getData is called only as onCreateView finishes. A good reply with no goods attaches an adapter over an empty list, which again draws nothing. The missing piece is one visible state for the load, plus a way to start it again when there is nothing to look at.

I want a single text message that lies over the page, with one small method, showStatus, that sets its text, decides whether it reacts to a tap and makes it visible. getData shows the loading text before it sends anything, the failure paths show the failure text, and a good reply either hides the message or says there are no goods. Keeping the wording and the tap behaviour together in one call makes it hard to show a retry text that does nothing when tapped.

The grid's own empty-view support looks like the obvious alternative, but it hinges on the adapter, and in the failure case no adapter is ever attached. It also needs the message to sit somewhere in the layout, and activity_fragment_shop_divcard is a resource I would rather not touch for this. A toast from onError would be shorter, yet it disappears after a moment and gives no place to tap. Retrying automatically would hide the trouble a little longer and could keep sending requests while the device is offline.

So onCreateView wraps the inflated layout in a FrameLayout and adds the message on top of it. The layout itself stays as it is inside the frame, and with no explicit parameters a FrameLayout child fills its parent. The message takes only the size of its text plus some padding, centred, so it does not catch touches meant for the rest of the page. Returning the frame instead of the inflated view is safe for anything that looks widgets up by id; code that casts the fragment's root to a specific layout class would notice, but that is improbable.

Repeating the load brings a risk the single load hardly had: rows in list_data being doubled. The header says the data array is parsed into one map per item, and if something goes wrong while a reply is being handled, onError can run after some rows are already in the list. The tap handler therefore puts a new empty list into list_data before calling getData. The first load still uses the list made in onCreateView. The shop screen passes frag_shop_taskcard.list_data to buyPoints, so the field keeps its name, type and visibility; after a tap it holds an empty list until goods arrive, much as it does during the first load.

Overlapping requests are the other risk. If the view is created again while an earlier request is still out, that request's late failure could cover the new load with a failure message, and a tap on it would then start yet another request feeding the same list. x.http().get returns a handle that can be cancelled, so I keep it in loading and cancel it at the start of getData. onCancelled stays empty on purpose: the newer load has already put up its own text, and a cancelled one has nothing to say. While a load runs the message is not clickable, so impatient tapping does not pile up requests.

Two inputs show the difference. With the device offline, the present onError does nothing and the grid stays blank; under the new code the page first reads 正在加载…, then 加载失败，点击重试, and a tap goes back to the loading text with a fresh list. With a good reply whose data array is empty, today an adapter over zero rows is attached and nothing is drawn; afterwards the same adapter is attached and the page reads 暂无任务卡，点击刷新. With one item in the array, the adapter is built over one row exactly as now and the message is set to GONE.

The texts are written in Chinese because the app probably addresses Chinese-speaking users, and they sit in the code because a string resource would mean a second file. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device. The header comment and the one above onError both become false and need rewording.

A test should pin down that a failed request leaves a visible, clickable message, that a reply without success does the same, and that a tap followed by a good reply with two items leaves exactly two rows in list_data and the message gone. It should also check that the message is not clickable while a load is running, and that a good reply with no items still attaches the adapter. Creating the view twice in quick succession and letting only the second request answer would cover the cancelling.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of category "mission" into the grid of the divcard layout. When the GET
  * succeeds, the "data" array is parsed into one map per item, each map gets "num" = 0, and a new
- * Gift_Gridviewadapter shows them. If the request fails, nothing changes.
+ * Gift_Gridviewadapter shows them. A message over the grid tells whether the goods are loading,
+ * could not be loaded or are none at all; in the last two cases a tap on it loads them again.
  */
 package com.example.gazrey.model;
 
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +31,13 @@
 
 public class Fragment_shop_taskcard extends BaseFragment {
     private View view;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private GridView taskcard_gridview;
+    // Lies over the grid and is hidden as soon as there are goods to show.
+    private TextView load_status;
+    // The latest request, kept so that a newer one can replace it.
+    private Callback.Cancelable loading;
 
     /**
      * Filled only by a successful reply and then shown by the adapter built in onSuccess.
@@ -44,16 +54,52 @@
 
         taskcard_gridview = (GridView) view.findViewById(R.id.taskcard_gridview);
 
+        load_status = new TextView(getActivity());
+        load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        load_status.setPadding(padding, padding, padding, padding);
+        load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh list, so that rows left by a broken reply are not doubled.
+                list_data = new ArrayList<HashMap<String, Object>>();
+                getData();
+            }
+        });
+
+        // The message takes only the room of its text, so the rest of the page stays touchable.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view);
+        page.addView(load_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         getData();
-        return view;
+        return page;
 
     }
 
 
+    /**
+     * Shows the message over the grid; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        load_status.setText(message);
+        load_status.setClickable(canRetry);
+        load_status.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // An older request must not fill the list or change the message any more.
+        if (loading != null) {
+            loading.cancel();
+        }
+        showStatus("正在加载…", false);
+
         // The category name is appended directly to the Goods_List base URL.
         RequestParams params = new RequestParams(UrlEntity.Goods_List + "mission");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loading = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Json json = new Json();
@@ -74,13 +120,21 @@
                     // The adapter is attached only after a success, so the grid is empty until
                     // then.
                     taskcard_gridview.setAdapter(new Gift_Gridviewadapter(getActivity(), list_data));
+
+                    if (list_data.isEmpty()) {
+                        showStatus("暂无任务卡，点击刷新", true);
+                    } else {
+                        load_status.setVisibility(View.GONE);
+                    }
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
-            // Errors are ignored, with no retry and no message.
+            // Every error gives the same message, and a tap on it loads again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
